Subclasses can override onProgressUpdate, and the internal handler has a branch for progress messages, but doInBackground2 has no method for reporting progress, so that callback never runs. Give background work a supported way to report progress.

A fast producer must not flood the main thread. Reports that pile up should collapse, with the newest winning unless a subclass chooses to combine them. A task should also be able to set a minimum time between updates, with negative values rejected. The last values must arrive before onPostExecute, and nothing should arrive after cancellation or completion. Tasks that report nothing must behave as before.

The receiving half of progress already exists here. The Progress type parameter is declared, onProgressUpdate is an empty hook for subclasses, and the handler's switch has a MESSAGE_POST_PROGRESS branch that passes result.data to that hook. What is missing is the sending half: the class offers no method that puts such a message on the handler. A subclass that overrides onProgressUpdate compiles and runs, and its override is simply never called.

The smallest fix would be a method that wraps the values in an AsyncResult and posts one message per call, since the handler branch already unpacks exactly that. I decide against it because the handler runs on the main looper, which it shares with drawing and input. A loop that reports once per record can queue thousands of messages, each doing interface work for a value that is already stale. The result message would then wait behind all of them, so a chatty task would also finish late.

So I want at most one live progress message per task. publishProgress stores the values under a lock and sends a message only when none is waiting. If one is waiting, the new values are folded into the stored ones and the message already queued picks them up. The message therefore no longer needs to carry values; it only has to say which task has something to deliver. That is why the handler branch changes from passing result.data to calling deliverProgress on the task.

Folding raises the question of what to keep. For a percentage or a byte count the newest report is all that matters, so that is the default. A task that streams partial items would lose data that way. I put the choice in an overridable mergeProgress, which receives the waiting and the latest values and by default returns the latest. The alternative, a switch between dropping and keeping everything, would bring the flooding back for anyone who chose the second setting, whereas a merge hook still gives one callback per message.

Collapsing alone adapts to a busy main thread but not to an idle one. If the looper is free, each report is handled at once and a quick loop can still redraw far more often than anyone can read. A minimum interval covers that. It defaults to zero, so a task that does not ask for it gets prompt delivery. A negative interval has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The send time needs some care. I schedule with sendMessageAtTime, using the later of the current uptime and the earliest allowed time. Passing the stored time alone would be wrong: it starts at zero, and a time in the past sorts ahead of messages that are already due, so progress would jump the queue. Taking the maximum keeps ordinary ordering when no delay applies.

A delayed message creates an ordering hazard with the result. Without further work, a progress message held back for the interval could be handled after onPostExecute, when a subclass has probably taken its progress display down. finish therefore removes any queued progress message and delivers the waiting values itself before it looks at cancellation. This last delivery may come sooner than the interval allows, which I think is right, because a bar that never reaches its final value is worse than one early update.

Removing the message depends on removeMessages matching the message object by identity. That is the reason for a single marker object per task, reused for every progress message. The marker is an AsyncResult because handleMessage casts message.obj to that type before it switches. It holds the task and an empty data array, and it cannot match a message that belongs to another task.

Cancellation is checked twice. publishProgress returns early when the future is cancelled, which spares needless messages, but a cancel can also land between sending and handling. deliverProgress therefore checks again just before the callback, in the same spirit as finish, which decides between onCancelled and onPostExecute at delivery time. In finish the waiting values are cleared either way; they only reach onProgressUpdate if the task is still live. If that last onProgressUpdate itself cancels the task, the check that follows sees it and onCancelled runs.

A thread started by doInBackground2 could still report after the work has ended. Once the status is FINISHED both methods ignore such a report. If one slips in while onPostExecute is running, its message is handled only after finish returns, provided finish runs on the handler's thread as it does for a posted result, and by then the status is FINISHED. I compare with FINISHED and do not require RUNNING, because future is a public field, and a task submitted directly through it would never become RUNNING.

Take a task with no interval that reports 1, 2 and 3 while the main thread is busy. Today there is nothing to call, so onProgressUpdate sees none of them. With the new behaviour, 1 sends a message, 2 replaces 1, 3 replaces 2, and when the looper gets to the message onProgressUpdate runs once with 3. If the subclass concatenates in mergeProgress, it runs once with 1, 2, 3.

Now take an interval of 100 milliseconds. The report of 1 is delivered at uptime 5000, so the next may go out at 5100. A report of 2 at 5010 is scheduled for 5100, and 3 at 5040 replaces it. If the result message is handled at 5060, finish removes the scheduled message, calls onProgressUpdate with 3 and then onPostExecute. Had the task been cancelled at 5050, the 3 would be discarded and only onCancelled would follow.

The lock covers only the waiting values and the timing, and onProgressUpdate is called outside it, so slow interface code never blocks the background thread. mergeProgress does run while the lock is held, on the publishing thread, so its documentation asks for it to be short. The values array is kept without copying; a caller that passes its own array must not reuse it afterwards, and the documentation says so.

Tests should pin down that several reports made while the looper is paused give one callback with the newest values, and that a merging subclass gets all of them. They should also check that held-back values arrive before onPostExecute, that nothing arrives after a cancel or after the task is finished, and that a negative interval throws. For a task that never reports, finish finds nothing waiting and goes on to the same cancellation check and callbacks, and one test should confirm that order as well.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util4.ThreadPoolManager;
@@ -22,6 +23,11 @@
  * <p>A task is defined by 3 generic types, called <code>Params</code>, <code>Progress</code>
  * and <code>Result</code>.</p>
  *
+ * <p>While it runs, {@link #doInBackground2(Object[])} can report progress with
+ * {@link #publishProgress(Object[])}. The values reach {@link #onProgressUpdate(Object[])}
+ * through the same handler. Reports that pile up are merged into one update, see
+ * {@link #mergeProgress(Object[], Object[])} and {@link #setProgressInterval(long)}.</p>
+ *
  * <p>PriorityAsyncTask must be subclassed to be used. The subclass will override at least
  * {@link #doInBackground2(Object[])}, {@link #onPostExecute(Object)} and
  * {@link #onCancelledCleanup()}.</p>
@@ -39,6 +45,21 @@
     
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public static final InternalHandler handler = new InternalHandler();
+    
+    // Guards the four progress fields below, which are shared by the publishing thread and the
+    // handler's thread.
+    private final Object progressLock = new Object();
+    // Values that have not been delivered yet. Only meaningful while progressWaiting is true.
+    private Progress[] waitingProgress;
+    // True from the moment a progress message is sent until its values are taken for delivery.
+    private boolean progressWaiting;
+    // Minimum time between two progress updates, in milliseconds.
+    private long progressInterval;
+    // Earliest uptime at which the next progress message may be handled.
+    private long nextProgressTime;
+    // Object of every progress message of this task. It carries no values, it only names the
+    // task, and it never changes, so finish() can remove a message that is still queued.
+    private final AsyncResult<Progress> progressMarker = new AsyncResult<Progress>(this);
     
     public final Worker2<Params, Result> worker = new Worker2<Params, Result>() {
     	
@@ -57,16 +78,45 @@
     };
 
     /**
-     * Called by the internal handler when a progress message arrives.
+     * Runs through the internal handler after {@link #publishProgress} was called. Several
+     * calls of {@link #publishProgress} can lead to a single call of this method.
+     * This method won't be invoked once the task was cancelled or has finished.
      *
      * @param values The progress values to update the UI with.
+     *
+     * @see #publishProgress
+     * @see #mergeProgress
+     * @see #setProgressInterval
      */
     public void onProgressUpdate(Progress... values) {
+    }
+    
+    /**
+     * <p>Combines progress values that are still waiting for delivery with newly published
+     * ones. The returned values take the place of both.</p>
+     *
+     * <p>The default implementation keeps only the latest values, which suits a percentage or
+     * a counter. Override this method if every published value matters, for example to join
+     * both arrays.</p>
+     *
+     * <p>This method runs on the thread that calls {@link #publishProgress}, while delivery
+     * of progress is blocked, so it should return quickly.</p>
+     *
+     * @param waiting The values that have not been delivered yet.
+     * @param latest The values that were just published.
+     *
+     * @return The values to deliver.
+     *
+     * @see #publishProgress
+     */
+    public Progress[] mergeProgress(Progress[] waiting, Progress[] latest) {
+        return latest;
     }
     
     /**
      * Runs through the internal handler after {@link #doInBackground2}. The
      * specified result is the value returned by {@link #doInBackground2}.
+     * Progress that {@link #doInBackground2} published is delivered before this method runs.
      * This method won't be invoked if the task was cancelled.
      *
      * @param result The result of the operation computed by {@link #doInBackground2}.
@@ -112,7 +162,8 @@
     public abstract void onCancelledCleanup();
     
     /**
-     * Cancels the underlying future of this task.
+     * Cancels the underlying future of this task. Progress that was published but not yet
+     * delivered is dropped.
      * 
      * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this
      * task should be interrupted; otherwise, in-progress tasks are allowed
@@ -129,6 +180,9 @@
     
     /**
      * <p>Computes a result on a background thread.</p>
+     *
+     * <p>Implementations can call {@link #publishProgress} at any time to report how far they
+     * have come.</p>
      * 
      * @param params The parameters of the task.
      *
@@ -211,7 +265,9 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                	result.task.onProgressUpdate(result.data);
+                	// A progress message carries no values. The task holds them, so that later
+                	// reports can still be merged in while the message is queued.
+                	result.task.deliverProgress();
                 	break;
             }
         }
@@ -248,6 +304,79 @@
         return result;
     }
     
+    /**
+     * Sets the minimum time between two calls of {@link #onProgressUpdate}. Values published
+     * in the meantime are merged and delivered when the time is over. The last values are
+     * delivered without waiting when the result arrives.
+     *
+     * The default is 0, which delivers progress as soon as the handler gets to it. A change
+     * applies from the next delivery on.
+     *
+     * @param millis The minimum time in milliseconds, not negative.
+     *
+     * @see #publishProgress
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: "
+                    + millis);
+        }
+        synchronized (progressLock) {
+            progressInterval = millis;
+        }
+    }
+    
+    /**
+     * <p>Reports progress from {@link #doInBackground2(Object[])}. The values are handed to
+     * {@link #onProgressUpdate} through the internal handler.</p>
+     *
+     * <p>At most one update waits at a time. If the previous values have not been delivered
+     * yet, both are combined by {@link #mergeProgress}.</p>
+     *
+     * <p>Calls are ignored once the task was cancelled or has finished.</p>
+     *
+     * @param values The progress values. An array passed here must not be modified afterwards.
+     *
+     * @see #onProgressUpdate
+     * @see #setProgressInterval
+     */
+    public final void publishProgress(Progress... values) {
+        if (isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (progressWaiting) {
+                // The message that is already queued picks up the merged values.
+                waitingProgress = mergeProgress(waitingProgress, values);
+                return;
+            }
+            waitingProgress = values;
+            progressWaiting = true;
+            // Never sends with a time in the past, which would overtake messages already due.
+            long time = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, progressMarker);
+            handler.sendMessageAtTime(message, time);
+        }
+    }
+    
+    private void deliverProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            if (!progressWaiting) {
+                return;
+            }
+            values = waitingProgress;
+            waitingProgress = null;
+            progressWaiting = false;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // Checked again here, because the task can be cancelled while the message is queued.
+        // The callback runs outside the lock, so it never holds up the publishing thread.
+        if (!isCancelled() && status != Status.FINISHED) {
+            onProgressUpdate(values);
+        }
+    }
+    
     public final void publishResult(Result result) {
         if (!cancelled.get()) {
         	postResult(result);
@@ -255,6 +384,10 @@
     }
     
     public final void finish(Result result) {
+        // Progress held back by the interval goes out first, so that no update follows the
+        // result. If the task was cancelled, deliverProgress() only drops the values.
+        handler.removeMessages(MESSAGE_POST_PROGRESS, progressMarker);
+        deliverProgress();
         // Checks cancellation on the future at delivery time, so a cancel after the background
         // work ends still routes to onCancelled.
         if (isCancelled()) {
